When the class list is requested several times in quick succession, for example while the teacher types a search keyword, every response is passed to the view in whatever order it arrives. A slow, older request can finish last and overwrite the list for the current keyword with stale classes, or report a stale failure after a good result. Only the most recent class list request should report back, and results or failures of superseded requests should be silently dropped. Editing and publishing homework should behave exactly as today.

Today loadClassList builds a listClasses call from its five arguments and hands it, together with an anonymous GsonCallback, to AuthRequestManager.requestWithRefresh. The callback's onFailure reports false with the exception's status and message and a null bean, and onResult reports true with empty strings and the ClassListBean. The only condition either callback checks is whether view is null. Nothing ties a response to the call that produced it, so every response that comes back reaches onClassListLoaded, no matter how many newer loads have been started since.

That is where the problem comes from. The result always arrives later, through a callback, and the network does not promise that responses come back in the order the requests went out. A keyword search is the obvious case: "ma" goes out, then "mat", the "mat" response lands first and the view shows it, then the "ma" response lands and replaces it. The view cannot tell these apart, because onClassListLoaded carries only a flag, a status, a message and the bean, and it gets no keyword or request identity it could compare against. The presenter is the only place that knows which call is current.

I want a per-presenter counter that every loadClassList call increments. The call captures the new value in a final local, and both callbacks compare that captured value with the counter's current value before they touch the view. If they differ, a newer loadClassList call has been made, and the callback returns without reporting. I put the comparison in a small private helper so the two callbacks read the same way and the rule sits in one place. The counter is an AtomicInteger from the standard library. The callbacks probably run on the main thread like the calls that start them, but I do not want correctness to depend on that, and an atomic costs nothing here. It needs a java.util.concurrent.atomic import, which sits apart from the okhttp3 import in the way the file already separates its groups.

The code itself suggests other approaches, and I reject them. One is to cancel the previous call. But the call goes into AuthRequestManager.requestWithRefresh, which probably retries after a token refresh with a call of its own, so the presenter does not own a handle it could reliably cancel, and cancelling could also surface as an onFailure that I would then have to filter anyway. Another is to pass the keyword or page back to the view and let it compare. That would change the ClassListView interface, which the publish activity implements, and push a presenter concern into every view. A counter changes nothing outside this file.

Edge cases. A stale failure is dropped just like a stale success. That is intended: a timeout on the old "ma" request should not show an error over a good "mat" list. When only one request is in flight, its captured value equals the counter, so it reports exactly as today, with the same arguments. The view null check stays first in the condition, so the existing behaviour of dropping results while no view is set is unchanged. Integer wrap-around would need more than two billion calls on one presenter, and even then the test is plain equality, so it would still work.

There is one real behaviour change that the task has to state plainly. If a view fires overlapping loads for different pages, say page 1 and then page 2 before page 1 returns, only page 2 reports. I think this is the right rule for a presenter that has no notion of merging pages. The view probably loads pages one after another anyway, since it appends to a list. "Latest call wins" is also easy to reason about. The paging values still go through unchecked, and the javadoc says so, so I keep that sentence and add the new rule beside it.

editHomework and publishHomework get nothing. They are user actions whose outcome must always be reported. Dropping an earlier publish result because a second publish started would hide whether the first homework went out. They keep using only the inherited view. The file's opening comment claims that the methods share only the inherited view, and that is no longer true, so I reword it to say that loadClassList also keeps a counter and drops superseded results, and that the methods can still be called in any order.

As a worked example, take two calls on one presenter: loadClassList with keyword "ma", page 1, size 20, then the same with keyword "mat". The first captures 1 and the second captures 2, and the counter now holds 2. The "mat" response arrives first: 2 equals 2, so onClassListLoaded(true, "", "", bean) is called, as it is today. Then the "ma" response arrives. Today it calls onClassListLoaded(true, "", "", staleBean) and the list regresses. With the counter, 1 does not equal 2, so nothing is called. If the "ma" request instead failed with some ApiException, today's code would report false with that status and message after the good list, and the new code drops it.

A single call behaves identically. One loadClassList captures 1, the counter is 1, and success or failure reaches the view with exactly the arguments it gets now. This is the case the publish activity relies on when it first fills its class list, so that path stays intact.

A test should pin down three things with a stub view and a way to complete callbacks by hand. Two loads completed in reverse order deliver only the second. A stale failure after a fresh success is not delivered. A single load still delivers both success and failure unchanged. It should also check that editHomework and publishHomework still report every result even when class list loads are interleaved with them, because they must not be affected by the counter.

@@ -3,8 +3,9 @@
  * loading a page of classes and publishing a homework. Each method gets a HomeworkApi from
  * RetrofitClient.create2 and passes the call, with a GsonCallback, to
  * AuthRequestManager.requestWithRefresh. The result therefore reaches the view through a callback
- * that runs after the method returns. The methods share only the inherited view and can be called
- * in any order.
+ * that runs after the method returns. Editing and publishing share only the inherited view.
+ * loadClassList also keeps a counter so that only its most recent call reports back; results and
+ * failures of earlier, superseded calls are dropped. The methods can be called in any order.
  */
 package com.pelnevel.android.homework.presenter;
 
@@ -19,7 +20,15 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClassPresenter extends BasePresenter<ClassListView> {
+    /**
+     * Incremented by every loadClassList call. A class list callback reports only if no newer
+     * loadClassList call has been made since its own request was sent.
+     */
+    private final AtomicInteger classListRequestSeq = new AtomicInteger();
+
     public ClassPresenter(ClassListView classListView) {
         super(classListView);
     }
@@ -52,23 +61,33 @@
     /**
      * All five arguments go straight to listClasses in the same order. Paging values are not
      * checked here, so a pageNum or pageSize of zero or less reaches the request unchanged.
+     * Only the most recent call reports through onClassListLoaded: when a newer call has been
+     * made before a response arrives, that response, success or failure, is dropped.
      */
     public void loadClassList(String userId, String teacherId, String keyword, int pageNum, int pageSize) {
+        final int requestSeq = classListRequestSeq.incrementAndGet();
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeworkApi.class).listClasses(userId, teacherId, keyword, pageNum, pageSize), new GsonCallback<ClassListBean>(ClassListBean.class) {
             @Override
             public void onFailure(ApiException e) {
-                if (view != null) {
+                if (view != null && isLatestClassListRequest(requestSeq)) {
                     view.onClassListLoaded(false, e.getStatus(), e.getMessage(), null);
                 }
             }
 
             @Override
             public void onResult(ClassListBean classListBean) {
-                if (view != null) {
+                if (view != null && isLatestClassListRequest(requestSeq)) {
                     view.onClassListLoaded(true, "", "", classListBean);
                 }
             }
         });
+    }
+
+    /**
+     * True if requestSeq belongs to the most recent loadClassList call.
+     */
+    private boolean isLatestClassListRequest(int requestSeq) {
+        return requestSeq == classListRequestSeq.get();
     }
 
     /**
